On an artist page, each album's track count is taken from the whole song table, not from that artist's songs. A compilation or shared album therefore shows more tracks than the artist actually has on it. Building the page also loads every song in the library just to get those numbers.

Callers should be able to choose, when they build the loader, to count only the artist's own songs per album. The current whole-table count stays the default, so existing pages look the same. The new choice should also avoid reading the full table.

In mode 0 the loader first queries the song DAO for rows whose artistName equals the artist's name with its single quotes doubled. It stores them in activity2.songs and builds one TrackItem per distinct album from them. It then calls queryForAll on the same DAO and walks every song in the library. For each song it finds the first album item whose albumId equals that song's album id and increments its trackCount. The comment above that loop says so plainly: the count is against every song in the table, not only this artist's. The All Tracks row, by contrast, takes activity2.songs.size(), so it is an artist-only number. The page mixes two meanings of "track count".

This is a gap, not a bug to fix outright. Some screens may want to show how big an album is overall, and the current behaviour is documented in both the header comment and the loop comment. So I keep it as the default and add an opt-in. The existing caller builds the loader as new ArtistPageLoader(this, 0). That call must compile and return exactly what it returns today. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean named artistTracksOnly, declared next to mode and activity, which are also public final fields.

I could have added another mode value instead of a flag. But mode already selects between two entirely different results, a list of rows or an artwork Uri. Folding "count differently" into that switch would mean a second copy of the whole case 0 body, or a fall-through that obscures which mode returns what. A boolean that only affects the counting loop keeps the change confined to the one place it matters. The default branch, which only deals with artwork, ignores the flag, and that is correct.

Inside case 0 the change is to the source list of the counting loop. With the flag off it is still the result of queryForAll, cast to List<SongFile> as before. With it on it is activity2.songs, the list the same case assigned a few lines earlier. That list was already iterated to build the albums, so it is known to be non-null at this point whenever the query succeeded. The inner loop is untouched. It still compares item.albumId with equals and still breaks at the first match, so the counting rule itself does not change, only which songs are fed to it. A useful side effect is that the full-table query is skipped entirely when the flag is on. On a large library that is the expensive part of building this page.

An example makes the difference concrete. Suppose the artist has three songs, all on an album whose id is "7". Two more songs by other artists sit on that same album, for instance a compilation. Today, and with the flag off, the album row ends with trackCount 5 and All Tracks shows 3. With the flag on, the album row ends with 3 and All Tracks still shows 3. An artist whose albums are not shared with anyone gets the same numbers either way.

Edge cases follow from the existing album-building rules. Songs with a null album name never produce an album item. With the flag on, their album ids find no match in the inner loop and add nothing. So the album counts can sum to less than the All Tracks count, which is the honest result. If the artist query returns an empty list, there are no albums and nothing to count. With the flag on, that no longer costs a full-table read.

Two comments have to change so they stay true. The file header says mode 0 counts tracks per album across the whole song table. It now needs to say that this is the default and that the artist-only count is available. The comment above the counting loop keeps its twelve-song example for the default and gains a sentence on what the flag does. The sorting, the All Tracks row, the "Albums" header and the order of the returned list are all outside the changed lines and stay as they are.

A test should pin down both settings against a table containing a shared album. Built with two arguments, the album's trackCount equals the number of table rows with that album id. Built with the flag on, it equals the number of the artist's rows with that id, and All Tracks equals the artist's song count either way. A second case should check that, with the flag on, an artist with no album names yields only the All Tracks row and the header.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for an artist page, in one of two ways chosen by mode. Mode 0 loads the artist's
- * songs into the activity and builds one album entry per distinct album. It counts tracks per
- * album across the whole song table and returns an "All Tracks" row, an "Albums" header and the
- * albums sorted by name. Any other mode returns the first artwork Uri that can be opened for
+ * songs into the activity and builds one album entry per distinct album. By default it counts
+ * tracks per album across the whole song table; when the loader is built with artistTracksOnly
+ * set, it counts only the artist's own songs and does not read the rest of the table. It returns
+ * an "All Tracks" row, an "Albums" header and the albums sorted by name. Any other mode returns
+ * the first artwork Uri that can be opened for
  * reading, or null.
  */
 package app.ui;
@@ -30,8 +32,17 @@
 
     public final ArtistPageActivity activity;
 
+    // When true, mode 0 counts album tracks among this artist's songs only, instead of among every
+    // song in the table.
+    public final boolean artistTracksOnly;
+
     public ArtistPageLoader(ArtistPageActivity artistPageActivity, int mode) {
+        this(artistPageActivity, mode, false);
+    }
+
+    public ArtistPageLoader(ArtistPageActivity artistPageActivity, int mode, boolean artistTracksOnly) {
         this.mode = mode;
+        this.artistTracksOnly = artistTracksOnly;
 
         activity = artistPageActivity;
     }
@@ -64,10 +75,15 @@
                         albums.add(item);
                     }
                 }
-                // This counts against every song in the table, not only this artist's, and stops
-                // at the first album whose id matches. For example, an album with 12 songs in the
-                // table ends with trackCount 12.
-                for (SongFile songFile : (List<SongFile>) BacktrackitApp.databaseHelper.getSongDao().queryForAll()) {
+                // By default this counts against every song in the table, not only this artist's,
+                // and stops at the first album whose id matches. For example, an album with 12
+                // songs in the table ends with trackCount 12. With artistTracksOnly set, only the
+                // songs loaded for this artist above are counted, so the same album ends with the
+                // number of those songs that carry its id, and the full table is not queried.
+                List<SongFile> countedSongs = artistTracksOnly
+                        ? (List<SongFile>) activity2.songs
+                        : (List<SongFile>) BacktrackitApp.databaseHelper.getSongDao().queryForAll();
+                for (SongFile songFile : countedSongs) {
                     String albumId = songFile.getAlbumId();
                     for (TrackItem item : (ArrayList<TrackItem>) albums) {
                         if (item.albumId.equals(albumId)) {
